The exit dialog can end up showing an ad card that is stuck on its loading placeholder for good. If the dialog is opened again while the first native ad request is still pending and nothing is cached yet, it adds a fresh card, builds a loader and attaches listeners, but never sends a request. Nothing will ever fill that card. The same thing happens when ad setup throws after the card has been added.

The dialog should never show a placeholder that nothing will replace. In those cases the ad frame should stay empty, or be emptied again, so only the message and buttons remain.

Today the ad section of onCreateView runs in a fixed order once the device is online and isExitNativeEnable is true. It inflates native_ad_dialog and adds the card to frmNative. It makes mRelAdLoading visible and hides mRelAdContainer. Only after that does it look at NativeAdCache.cachedAd. A cached ad goes to NativeAdCache.populate. Without one, the code builds a loader and attaches a NativeAdLoadedListener and an AdLoadFailListener. It then calls loadAd only if NativeAdCache.requested is false.

The comment on that last check already admits the gap. A second open before an ad is cached builds a loader but calls no loadAd. The listener attached to that loader is the only thing that would switch this card from its placeholder to content. Without a request it probably never fires. So the second dialog shows a card on its loading state for as long as it is open.

Take a first open with cachedAd null and requested false. The card is added, the loader sends its request, the event is logged, and requested becomes true. Now a second open before the ad has been cached, with cachedAd still null and requested true. Under the present lines the frame gets a card with mRelAdLoading VISIBLE and mRelAdContainer GONE, plus an unused loader. Under the new lines the frame has no children and no loader is built.

The second weakness is in the catch. The try wraps the whole ad path and only prints the exception. The card is added before populate, before options are set and before loadAd. Any exception after frmNative.addView therefore leaves the placeholder in the dialog. A throw from loadAd is the clearest example. requested stays false by design there, so a later open retries, but this open keeps a dead card.

For the pending case, the fix moves the decision ahead of the inflation. Inside the isOnline branch I read NativeAdCache.cachedAd into cached. I derive requestPending as cached being null while NativeAdCache.requested is true. The flag check becomes the remote-config flag and not requestPending. When a request is pending and nothing is cached, nothing is inflated, no loader is built and no listener is created, which matches what the offline and flag-off paths already do.

With that guard in place, the load branch is only reached when requested was false. That makes the inner if (!NativeAdCache.requested) always true, so it goes away. Its body moves up one level, and the comment that describes the second-open behaviour is replaced with one that states the new invariant.

The cached path stays as it is. When cachedAd is set, the card is still added and populate is called even if requested is true. A cached ad never needs a request, so requestPending is defined to be false whenever cached is non-null. This keeps the case where the first request has completed and cached its ad working exactly as before.

I considered keeping the card but hiding it in the pending case, or letting the second dialog wait for the first request. Both are worse. Hiding still builds a loader and listeners that do nothing. Waiting would need a way to hear when NativeAdCache fills, and that lives outside this class and probably does not exist. An empty frame is already the established fallback for offline and flag-off opens, so reusing it keeps the behaviour consistent.

For the failure case, the catch now calls frmNative.removeAllViews(). frmNative is declared before the try, so it is in scope there. Clearing blindly would be wrong in one case, though. If loadAd has returned and something later throws, the request is out and the loaded listener probably still fills this card. Removing the card then would throw away an ad the user could have seen.

So I keep a local requestSent, declared before the try and set true right after loadAd returns. The catch clears the frame only when requestSent is false. I considered simply reading NativeAdCache.requested in the catch instead. It is static and can already be true from an earlier dialog, and it is set only after logAdEvent, so it does not answer the question of whether this dialog's request went out.

The clearing covers every pre-request failure, whatever its source. If populate throws on the cached path, the frame is cleared. If inflation or a findViewById lookup fails before addView, removeAllViews runs on an empty frame and is harmless. If isOnline or getBoolean throws, nothing was added, so clearing is again a no-op. The root view is still returned in every case. The button wiring in onViewCreated and getBinding are untouched, so callers that click btnCancel and btnConfirm through getBinding keep getting the same views.

One edge stays as it was. If logAdEvent throws after a successful loadAd, requested is never set to true, because the assignment follows the logging. A later open would then send another request. That ordering is documented by the existing comment and is not what this task is about, so I leave it.

A related case is a request that fails. requested probably stays true unless AdLoadFailListener resets it, which still has to be checked. Under the new lines, later opens with nothing cached show an empty frame instead of a dead placeholder for the rest of the process. That is an improvement, but the retry question belongs to the cache and not here. I also update the header comment and the comments around the try, the flag check and the cached branch, since each would otherwise describe the old flow.

Tests should pin down four things. First, with NativeAdCache.cachedAd null and requested true, creating the dialog leaves mFrmNative with zero children. Second, with cachedAd set and requested true, the card is added and populated. Third, with both clear, one card is added and requested ends up true. Fourth, a setup exception before loadAd, for instance from a throwing populate, leaves mFrmNative empty while the dialog still shows and both buttons still dismiss it or finish the activity.

@@ -2,8 +2,10 @@
  * Dialog asking the user to confirm leaving: Cancel dismisses it and Confirm finishes the host
  * activity. onCreateView inflates the layout, checks each required child view in turn, builds the
  * binding, and, when the device is online and the remote-config flag isExitNativeEnable is true,
- * places a native ad card in the frame, showing a cached ad or starting one load. onViewCreated
- * wires both buttons to onClick, and getBinding throws until onCreateView has set the binding.
+ * places a native ad card in the frame, showing a cached ad or starting one load. While an earlier
+ * load is still pending and nothing is cached the frame stays empty, and if ad setup fails before a
+ * request is sent the frame is emptied again. onViewCreated wires both buttons to onClick, and
+ * getBinding throws until onCreateView has set the binding.
  */
 package dialogs;
 
@@ -103,14 +105,24 @@
                                 FrameLayout frmNative = getBinding().mFrmNative;
                                 String fragmentName = ExitDialogFragment.class.getSimpleName();
                                 FirebaseAnalytics firebaseAnalyticsInstance = firebaseAnalytics;
+                                // Becomes true once loadAd has returned, so the catch below knows a
+                                // listener may still fill the card and leaves it in place.
+                                boolean requestSent = false;
                                 // The whole ad path sits inside this try, so any exception while
                                 // setting up the ad is printed and the dialog's root view is still
-                                // returned below.
+                                // returned below; unless a request has gone out, the ad frame is
+                                // also emptied so no loading placeholder is left behind.
                                 try {
-                                    // Both the network check and the remote-config flag must pass;
-                                    // otherwise nothing is added to the ad frame.
+                                    // Both the network check and the remote-config flag must pass,
+                                    // and there must be a cached ad to show or no request already
+                                    // pending; otherwise nothing is added to the ad frame.
                                     if (AdHelpers.isOnline(activity)) {
-                                        if (MainActivity.remoteConfig.getBoolean("isExitNativeEnable")) {
+                                        NativeAd cached = NativeAdCache.cachedAd;
+                                        // NativeAdCache.requested is static and nothing here learns
+                                        // when a pending request finishes, so a card added while one
+                                        // is pending would keep its loading placeholder for good.
+                                        boolean requestPending = cached == null && NativeAdCache.requested;
+                                        if (MainActivity.remoteConfig.getBoolean("isExitNativeEnable") && !requestPending) {
                                             LayoutInflater lf = activity.getLayoutInflater();
 
                                             // Inflated with attachToRoot false and then added
@@ -130,8 +142,9 @@
                                             mRelAdLoading.setVisibility(View.VISIBLE);
                                             mRelAdContainer.setVisibility(View.GONE);
 
-                                            // Show the cached ad if one is available, otherwise load a new one
-                                            NativeAd cached = NativeAdCache.cachedAd;
+                                            // Show the cached ad if one is available, otherwise load a
+                                            // new one; the check above guarantees that no request is
+                                            // pending whenever the load path is taken.
                                             // A cached ad is shown without building a loader, so
                                             // no request event is logged on this path.
                                             if (cached != null) {
@@ -210,29 +223,34 @@
 
                                                 AdLoader adLoader = builder.build();
 
-                                                // NativeAdCache.requested is static, so while it
-                                                // stays true no instance of this dialog sends
-                                                // another request; a second open before an ad is
-                                                // cached builds a loader but calls no loadAd.
-                                                if (!NativeAdCache.requested) {
-                                                    AdRequestBuilder adReqBuilder = new AdRequestBuilder();
-                                                    AdConfig config = new AdConfig(adReqBuilder);
-
-                                                    adLoader.loadAd(config);
-
-                                                    // The request event is logged right after loadAd,
-                                                    // under the fixed label admob_exit_native.
-                                                    String eventLabel = "admob_exit_native";
-                                                    AdHelpers.logAdEvent(eventLabel, "request", fragmentName, firebaseAnalyticsInstance);
-                                                    // Set only after loadAd returns, so an exception
-                                                    // from loadAd leaves the flag false and a later open
-                                                    // tries again.
-                                                    NativeAdCache.requested = true;
-                                                }
+                                                // Only reached when NativeAdCache.requested was false
+                                                // above, so every loader built here sends its request.
+                                                AdRequestBuilder adReqBuilder = new AdRequestBuilder();
+                                                AdConfig config = new AdConfig(adReqBuilder);
+
+                                                adLoader.loadAd(config);
+                                                requestSent = true;
+
+                                                // The request event is logged right after loadAd,
+                                                // under the fixed label admob_exit_native.
+                                                String eventLabel = "admob_exit_native";
+                                                AdHelpers.logAdEvent(eventLabel, "request", fragmentName, firebaseAnalyticsInstance);
+                                                // Set only after loadAd returns, so an exception
+                                                // from loadAd leaves the flag false and a later open
+                                                // tries again.
+                                                NativeAdCache.requested = true;
                                             }
                                         }
                                     }
-                                } catch (Exception exception) { exception.printStackTrace(); }
+                                } catch (Exception exception) {
+                                    exception.printStackTrace();
+                                    // Before a request goes out, nothing will ever replace the
+                                    // card's loading placeholder, so the frame is emptied and the
+                                    // dialog shows only its message and buttons.
+                                    if (!requestSent) {
+                                        frmNative.removeAllViews();
+                                    }
+                                }
                                 ConstraintLayout root2 = getBinding().root;
                                 NullChecks.checkNotNullExpressionValue(root2, "getRoot(...)");
                                 return root2;
